When the guardroom sheet opens with a stored guardroom id that matches none of the loaded guardrooms, or when the preference is missing, nothing is logged. The list just shows no selection, or loading fails. Log enough to tell these cases apart from a normal load.

Today `load` reads the "GuardroomID" preference and builds one item per guardroom. Each item is marked selected only if its id equals the stored one. If the stored id belongs to a guardroom that is no longer in the table, every row comes out unselected. Apply would still send that stale id to `onSelectGuardroom`, and no trace of this appears anywhere. A missing preference is worse: `getGuardroomItems` calls `selectedGuardroomId.equals(...)`, so with at least one guardroom the load ends in a NullPointerException. Nothing says that the preference was the cause. `setSelectedGuardroomId` has the same silent mismatch, as its own comment admits: an id that matches no item still gets stored.

I want diagnostics, not a change in behaviour. The null case must still fail exactly where it fails now, and a stale id must still be stored and sent on apply. So I only add `android.util.Log` calls with a class tag. In `load` I warn before building items when the stored id is null, so the crash that follows has a cause next to it. After building, I log a debug line with the guardroom count and the stored id. Then I scan the items and warn when none has that id. In `setSelectedGuardroomId` I already loop over every item to set the flag. I keep the result of each comparison and warn once after the loop if nothing matched. That costs no extra pass.

Take items A, B and C. With the stored id "D", the present code shows three unselected rows and stays silent. With the new code it logs "Loaded 3 guardrooms, stored id D" and then warns that D matches none of the 3 guardrooms. With the stored id "B", only B is selected as before, and just the debug line appears. If `setSelectedGuardroomId("X")` is called later, every item is still unselected and X is still stored, but now a warning names X.

Edge cases: with an empty guardroom table and a null id, nothing throws today. Now there are two warnings, the null warning and the no-match warning. The match scan calls `equals` on the item id, not on the stored id, so a null stored id cannot throw in the new code. A test should check that selection state and the id sent on apply are unchanged for a matching id and for a stale one.

@@ -9,6 +9,7 @@
 package com.nortedor.mpost.ui2.logbook.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 
 public class LogbookGuardroomSelector {
 
+    private static final String TAG = "LogbookGuardroomSelector";
+
     private final Callback callback;
     private List<LogbookGuardroomItem> guardroomItems;
     private String selectedGuardroomId;
@@ -47,7 +50,15 @@
         // The stored id is read first because getGuardroomItems compares each guardroom id against
         // it.
         selectedGuardroomId = getCurrentGuardroomId(context);
+        if (selectedGuardroomId == null)
+            Log.w(TAG, "No guardroom id stored under GuardroomID");
         guardroomItems = getGuardroomItems(getGuardrooms(context));
+        Log.d(TAG, "Loaded " + guardroomItems.size() + " guardrooms, stored id " + selectedGuardroomId);
+        boolean found = false;
+        for (LogbookGuardroomItem guardroomItem : guardroomItems)
+            found |= guardroomItem.getId().equals(selectedGuardroomId);
+        if (!found)
+            Log.w(TAG, "Stored guardroom id " + selectedGuardroomId + " matches none of " + guardroomItems.size() + " guardrooms");
     }
 
     private List<LogbookGuardroomItem> getGuardroomItems(List<LogbookGuardroomDAE> guardrooms) {
@@ -75,9 +86,14 @@
      */
     public void setSelectedGuardroomId(String guardroomId) {
         selectedGuardroomId = guardroomId;
+        boolean matched = false;
         for (LogbookGuardroomItem guardroomItem : guardroomItems) {
-            guardroomItem.setSelected(guardroomItem.getId().equals(guardroomId));
+            boolean selected = guardroomItem.getId().equals(guardroomId);
+            guardroomItem.setSelected(selected);
+            matched |= selected;
         }
+        if (!matched)
+            Log.w(TAG, "Guardroom id " + guardroomId + " matches no loaded guardroom but is kept for apply");
     }
 
     private List<LogbookGuardroomDAE> getGuardrooms(Context context) {
